A car page in the pager cannot be updated once it is built. Calling setCar on a page only changes a field: the texts and image stay as they are, and the next time the view is built, the car is read again from the arguments, so the new car is lost. If a car's status changes while the pager is open, its page keeps showing the old status. Handing a page a new car should refresh it at once and keep the new car when the view is rebuilt or restored. It should also leave no stale status label behind.

Today the page gets its data in one way only. initUI reads "car" and "position" from the arguments, assigns them to the fields and calls setUI, which writes the ordinal, the plate number, the status label and the image. setCar is public, but all it does is assign this.car. The comment in initUI says openly that any car given through setCar is replaced when the view is built. A caller who passes a fresh Car to an existing page sees nothing change, and after the pager destroys and rebuilds the view for an off-screen page, the old car from the arguments comes back.

The adapter builds each page with new JellyFragment() and setLis, and probably stores the car with putSerializable in getItem, as the initUI comment says. So the arguments are the record the page rebuilds from, both when the view is inflated again and when the fragment is restored with the activity, because fragment arguments are saved with the fragment state. The natural fix is to make setCar write into that same record, not to add a second source of truth that initUI would have to reconcile.

So setCar will assign the field, put the car under "car" into the existing arguments bundle, and call setUI when getView() is not null. Modifying the bundle that getArguments returns is allowed even while the fragment is active. Calling setArguments is not allowed then, so I avoid it. If there are no arguments yet, I leave the field as the only holder, exactly as now. The adapter presumably sets arguments before the page is added, and initUI then reads them.

I check getView() rather than whether tv is null on purpose. After onDestroyView the widget fields still point at the dead views, so a null check on them would refresh views nobody sees. getView() is null exactly when there is no live view, and the next onCreateView will read the updated arguments anyway.

A null car needs a decision. setUI dereferences car at once for getNumber, so refreshing with null would crash. Storing null in the arguments would also make the next initUI crash. I treat null as "nothing to show": the field is assigned as before, but the arguments and the view are left alone. This keeps setCar(null) as harmless as it is now.

Refreshing in place exposes a weakness in the status code. The chain of ifs sets text and colour only for the codes it knows. For a null plan or any other code it does nothing and relies on the layout's initial look. That is fine on a freshly inflated view, but on a refresh it means a page that showed 接单成功 for 105 and is then given a car with plan 999, or with no plan, keeps showing 接单成功 in action_bg_true. The status view has to be put back to what the layout gave it.

To do that, initUI captures tv_status.getText() and tv_status.getTextColors() right after finding the view, before setUI runs. Each new view has its own layout defaults, so capturing per view is correct. I keep the colours as a ColorStateList, not a single int, so any state-dependent colour in the layout survives. setTextColor has an overload for it, and this needs the import of android.content.res.ColorStateList.

With that in place I also rewrite the chain itself. The seven branches repeat the same two calls, and two pairs share labels. A switch over Integer.valueOf(car.getPlan()) with shared cases for 102 and 106 and for 103 and 104 states the mapping once. A small showStatus helper takes the text and a colour resource, and a resetStatus helper puts the captured defaults back. The default case and the null plan both go to resetStatus. The mapping stays exactly as documented: 100 gives 审核中 in hint_color, 101 gives 可以出租, 102 and 106 give 正在出租, 103 and 104 give 接单中, and 105 gives 接单成功, all in action_bg_true. A non-numeric plan still throws from Integer.valueOf, as the comment's contract says, and I do not loosen that here.

On the first display nothing changes. For a known code the same text and colour are set. For an unknown or missing code, resetStatus writes back the very text and colours just read from the freshly inflated view, which is a no-op. Take the example of a page built with plan "101". Today it shows 可以出租 in action_bg_true, and it shows the same after the change. If that page is then given a car with plan "100", today the page still shows 可以出租 and the plate of the old car. After the change it shows 审核中 in hint_color and the new plate at once, and rebuilding the view shows the same, because the arguments hold the new car.

The position is not touched. setCar replaces only the car, and the ordinal and the click index still come from "position" in the arguments. This matches how the adapter identifies pages, and the click listener keeps reporting the stored index.

I considered having the adapter drop and recreate the fragment instead. FragmentPagerAdapter keeps fragments by tag, so that needs notifyDataSetChanged together with getItemPosition tricks, which flicker and lose page state. Refreshing the existing page is simpler and stays inside the page's own job. A field plus an invalidate flag checked in onResume was another option, but it would not survive view rebuilding without also writing to the arguments, so the arguments route is needed anyway.

The comments that become false must change. The one in initUI about setCar being overridden now says that setCar writes its car back into the arguments once they exist, so the car read there is the latest one given. The status comment now says that a missing or unknown code restores the layout's text and colour instead of leaving the view as it was. A new doc comment on setCar describes the refresh and persistence.

A test should pin down several things. Calling setCar on a page with a live view updates the plate and status immediately. A page whose view was destroyed and recreated after setCar shows the new car. Going from a known code to an unknown code or a null plan restores the layout's status text and colour. setCar(null) neither crashes nor changes what is shown. The adapter's existing construction through new JellyFragment() and setLis keeps working unchanged, since no public name or signature changes.

@@ -6,6 +6,7 @@
  */
 package com.zalmebex.schoolcar.view.jellyviewpager.fragment;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,12 +37,33 @@
 
     private Car car;
 
+    // The status text and colours the layout gives, taken from each new view so that a missing
+    // or unknown code shows them again when the page is refreshed.
+    private CharSequence defaultStatusText;
+
+    private ColorStateList defaultStatusColors;
+
     public Car getCar() {
         return car;
     }
 
+    /**
+     * Replaces the car this page shows. The car is also written into the arguments, so a view that
+     * is built again later, or a page restored with the activity, shows it too. If the view exists
+     * now, it is filled in again at once. A null car is kept in the field only.
+     */
     public void setCar(Car car) {
         this.car = car;
+        if (car == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("car", car);
+        }
+        if (getView() != null) {
+            setUI();
+        }
     }
 
 
@@ -80,13 +102,16 @@
         tv = (TextView) root.findViewById(R.id.textView1);
 
         tv_status = (TextView) root.findViewById(R.id.tv_status);
+        defaultStatusText = tv_status.getText();
+        defaultStatusColors = tv_status.getTextColors();
 
         tv_carNumber = (TextView) root.findViewById(R.id.tv_carNumber);
 
         portraitView = (SimpleDraweeView) root.findViewById(R.id.portrait);
 
         // The arguments must hold "car" and "position" as JellyFragPagerAdapter.getItem stores
-        // them, and any car given through setCar is replaced here.
+        // them. setCar writes its car back into them once they exist, so the car read here is the
+        // latest one given.
         Bundle bundle = getArguments();
         car = (Car) bundle.getSerializable("car");
         position = bundle.getInt("position");
@@ -110,34 +135,46 @@
 
         // plan must be a decimal integer string. Codes 100 to 106 each pick a label, with 102 and
         // 106 sharing one and 103 and 104 sharing another. Only 100 uses hint_color, and the rest
-        // use action_bg_true. Any other code leaves the status view as the layout set it.
-        if (car.getPlan() != null) {
-            int plan = Integer.valueOf(car.getPlan());
-            if (plan == 100){
-                tv_status.setText("审核中");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
-            }else  if (plan == 101) {
-                tv_status.setText("可以出租");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.action_bg_true));
-            } else if (plan == 102) {
-                tv_status.setText("正在出租");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.action_bg_true));
-            } else if (plan == 103) {
-                tv_status.setText("接单中");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.action_bg_true));
-            } else if (plan == 105) {
-                tv_status.setText("接单成功");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.action_bg_true));
-            } else if (plan == 106) {
-                tv_status.setText("正在出租");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.action_bg_true));
-            }else if (plan == 104){
-                tv_status.setText("接单中");
-                tv_status.setTextColor(getActivity().getResources().getColor(R.color.action_bg_true));
+        // use action_bg_true. A missing or other code puts back the text and colour the layout gave
+        // the status view, so a page refreshed with a new car keeps no label from the old one.
+        if (car.getPlan() == null) {
+            resetStatus();
+        } else {
+            switch (Integer.valueOf(car.getPlan())) {
+                case 100:
+                    showStatus("审核中", R.color.hint_color);
+                    break;
+                case 101:
+                    showStatus("可以出租", R.color.action_bg_true);
+                    break;
+                case 102:
+                case 106:
+                    showStatus("正在出租", R.color.action_bg_true);
+                    break;
+                case 103:
+                case 104:
+                    showStatus("接单中", R.color.action_bg_true);
+                    break;
+                case 105:
+                    showStatus("接单成功", R.color.action_bg_true);
+                    break;
+                default:
+                    resetStatus();
+                    break;
             }
         }
 
         // The image string is parsed as a URI, and the Fresco view loads the picture from it.
         portraitView.setImageURI(Uri.parse(car.getGimages()));
     }
+
+    private void showStatus(String text, int colorRes) {
+        tv_status.setText(text);
+        tv_status.setTextColor(getActivity().getResources().getColor(colorRes));
+    }
+
+    private void resetStatus() {
+        tv_status.setText(defaultStatusText);
+        tv_status.setTextColor(defaultStatusColors);
+    }
 }
